When the membership page has a reduced-price good selected, every back press starts payment for it and shows the dialog again, so back alone never takes the user off the page. When the goods fail to load, the page closes without opening MainActivity, even for a user who came from the guide, whereas leaving by back press does open it. We want the back-press offer made at most once per visit, including across recreation of the page, with the next back press leaving. Leaving after a load failure should lead guide users to MainActivity too.

I start with handleBackPressed, because it decides whether a user can get out. It reads selectedGood from the view model. If there is one, it launches payForSelectedGood and shows the dialog built by VipDialogConfigurator. Only when selectedGood is null does it reach the branch that calls finishPage. Both branches return true, so the system never closes the page by itself.

The cause of the repetition is that nothing in the good branch changes what the next call sees. selectedGood is still set after the dialog is shown, and no other value records that the offer was made. The second back press therefore takes the same path as the first. The dialog may have its own way to close the page, which still has to be checked, but back press alone has none.

The second problem is in onGoodsLoaded. When isSuccess is false, it shows a toast and calls finishPage directly. The back press branch that leaves the page first checks vm.fromGuide and starts MainActivity when it is true. The failure branch has no such check, so the two ways out disagree about where a guide user ends up.

That difference matters most on a first run. Someone who comes from the guide probably has no MainActivity underneath this page, because otherwise the back press branch would have no reason to start one. If the goods request fails then, the page closes and the user is probably dropped out of the app just after finishing the guide.

Take a visit with fromGuide true and a selected good, and press back three times. Under the present lines, that launches payForSelectedGood three times, shows three dialogs and never starts MainActivity from this method. With the new behaviour, the first press launches payment once and shows one dialog. The second press starts MainActivity and calls finishPage, so a third normally does not occur.

Now take fromGuide true with onGoodsLoaded(false). Today the result is the toast and then finishPage, with MainActivity not started. Afterwards it is the same toast, then MainActivity, then finishPage. With fromGuide false, the failure still gives the toast followed by finishPage and nothing else, so users who open the page from elsewhere notice no difference there.

For the offer, I keep a boolean in the fragment, backOfferShown, which is set just before payment is launched. The obvious alternative is to clear selectedGood after the first offer, since the null branch already leaves. I reject that because payForSelectedGood probably reads selectedGood, and it runs in a launched coroutine, so clearing the value could race with the payment. It would also wipe a selection that belongs to the view model for the sake of a navigation rule.

The flag could also live in VipVm, where it would survive a configuration change without extra work. It would not survive process death, though, unless the view model used saved state, and I would have to change another class for a rule that only the page's back handling needs. Fragment instance state covers both cases, so I write the flag in onSaveInstanceState and read it back in initView.

Restoring needs a little care. I combine the saved value with the current one using a logical or, so that an old bundle holding false can never reopen an offer already made in this fragment instance. On a first visit savedInstanceState is null, the comparison with true gives false, and the offer is still available. The key is a private constant in the companion, because writer and reader must agree on it.

For leaving, I put the fromGuide check, the MainActivity start and finishPage into one private function, leavePage, and call it from both the back press and the load failure. Copying the check into the failure branch would be shorter. It would also leave two copies that can drift apart again, which is exactly the fault being fixed.

Sharing the exit creates one new edge case. After a failed load, the user can press back while the page is still closing, and leavePage then runs twice. Without a guard, MainActivity would be started twice for a guide user. A second boolean, mainOpened, limits the start to one. I still call finishPage each time rather than returning early, so a page that for some reason has not closed can always be asked to close again. This flag needs no saving, because it is only set when the page is on its way out.

The order inside the offer function also matters. It first checks backOfferShown, then reads selectedGood once into a local value, and only then sets the flag. A back press before the goods have arrived, or when no good has the reduced-price switch on, therefore does not use up the offer; it leaves the page at once, as it does now. The function returns whether it made an offer, so handleBackPressed only has to choose between staying and leaving, and it still returns true in both cases.

One consequence deserves attention: a user can now leave by back press after payment has been launched, which was not possible through this method before while a good was selected. How payForSelectedGood reacts when the page closes is up to the view model and should be checked by hand with a payment in progress. Which good is paid for, how payment starts and what the dialog receives all stay as they are. VipDialogConfigurator and VipBackPayClickListener both reach the view model through getViewModel, whose signature I leave alone.

Tests should pin down the sequence rather than single calls. With a selected good, the first back press should launch one payment and show one dialog, and the second should call finishPage without another payment. Recreating the page between those presses must give the same result. For a failed load, MainActivity should start exactly once when fromGuide is true, even if a back press follows, and not at all when it is false. A back press with no selected good should leave immediately. The header comment and the comment in handleBackPressed describe the old behaviour, so both have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership purchase page on top of AhzyVipFragment. VipLauncher starts it with a
  * from_guide extra, and Koin builds VipVm from the fragment's arguments. When goods load,
- * selectedGood becomes the first good with the reduced-price switch on. On failure the page
- * closes. Back press then either starts payForSelectedGood and shows a dialog for that good, or
- * leaves, opening MainActivity first when vm.fromGuide is true.
+ * selectedGood becomes the first good with the reduced-price switch on. On failure the user is
+ * told and leaves the page. The first back press with a selectedGood starts payForSelectedGood
+ * and shows a dialog for that good; this happens once per visit, also across recreation. Any
+ * other back press leaves. Leaving through a back press or a load failure opens MainActivity
+ * first when vm.fromGuide is true.
  */
 package com.gallenia.componentsearchtool.fragment
 
@@ -34,6 +36,13 @@
      * whatever ActivityLauncher.create accepts; TabMineFragment passes a Context.
      */
     companion object VipLauncher {
+        /** Instance state key for backOfferShown. */
+        private const val STATE_BACK_OFFER_SHOWN = "back_offer_shown"
+
+        /**
+         * Opens the page. With fromGuide set, a back press that leaves the page and a failed
+         * load of the goods both lead to MainActivity.
+         */
         fun start(any: Any, fromGuide: Boolean) {
             val launcher = ActivityLauncher.create(any)
             launcher.putExtra("from_guide", fromGuide)
@@ -52,8 +61,21 @@
     private val vm by viewModel<VipVm> { parametersOf(arguments) }
     override fun getViewModel(): VipVm = vm
 
+    /**
+     * True once a back press has made the offer for selectedGood. Kept in the instance state, so
+     * a recreated page does not make the offer again.
+     */
+    private var backOfferShown = false
+
+    /** True once leavePage has started MainActivity, so that it is started only once. */
+    private var mainOpened = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // An older saved state must not reopen an offer this instance has already made
+        backOfferShown = backOfferShown ||
+            savedInstanceState?.getBoolean(STATE_BACK_OFFER_SHOWN) == true
 
         StatusBarHelper.applyImmersiveStatusBarCompat(requireActivity())
 
@@ -82,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_OFFER_SHOWN, backOfferShown)
+    }
+
     override fun isAutoLoadEnabled(): Boolean {
         return false
     }
@@ -107,31 +134,49 @@
             getViewModel().selectedGood.toString()
         } else {
             com.bytedance.sdk.commonsdk.biz.proguard.prefs.ToastUtils.show(this, "加载商品信息失败，请稍后再试")
-            finishPage()
+            leavePage()
+        }
+    }
 
+    /**
+     * The way out shared by back press and load failure. Coming from the guide, MainActivity is
+     * started before this page finishes. A repeated call only asks the page to finish again.
+     */
+    private fun leavePage() {
+        if (vm.fromGuide && !mainOpened) {
+            mainOpened = true
+            MainActivity.Launcher.start(this@VipFragment)
         }
+        finishPage()
     }
 
     override fun getWhiteColor(): Int {
         return resources.getColor(android.R.color.white, null)
     }
     override fun handleBackPressed(): Boolean {
-        // Both branches end by returning true, so the back press counts as handled and the page
-        // closes only through finishPage.
-        getViewModel().selectedGood?.let { good ->
-            getViewModel().launch {
-                getViewModel().payForSelectedGood()
-            }
-            com.rainy.dialog.DialogFactory.bindDialog(VipDialogConfigurator(this@VipFragment, good)).show(this@VipFragment)
-        } ?: run {
-            // Coming from the guide, MainActivity is started before this page finishes.
-            if (vm.fromGuide) {
-                run {
-                    MainActivity.Launcher.start(this@VipFragment)
-                }
-            }
-            finishPage()
+        // Always returns true, so the back press counts as handled and the page closes only
+        // through leavePage.
+        if (!showBackOffer()) {
+            leavePage()
         }
         return true
     }
+
+    /**
+     * Starts payment for selectedGood and shows the dialog for it, at most once per visit.
+     * Returns false, having started nothing, when the offer was already made or no good is
+     * selected. A missing good does not use up the offer.
+     */
+    private fun showBackOffer(): Boolean {
+        if (backOfferShown) {
+            return false
+        }
+        val good = getViewModel().selectedGood ?: return false
+        backOfferShown = true
+        getViewModel().launch {
+            getViewModel().payForSelectedGood()
+        }
+        com.rainy.dialog.DialogFactory.bindDialog(VipDialogConfigurator(this@VipFragment, good)).show(this@VipFragment)
+        return true
+    }
 }
